The weather page reads the static InfoCuacaValue fields only once, when its view is created. If the forecast arrives after that, the page keeps showing the old text. While nothing has arrived yet, it shows the word "null" in every slot, for example "Suhu: null - null°C". Until the view is rebuilt, "Hari Ini", "Besok" and "Lusa" can all show stale or meaningless text.

Each day's page should pick up the current values when it comes back on screen. Whoever loads the data should also be able to tell it to refresh. Values that have not arrived should show as a plain "-" instead of "null".

At the moment the fragment does all of its work inside onCreateView. It inflates the layout and finds txtInfocuaca as a local variable. It switches on the "position" argument and passes one set of InfoCuacaValue fields to teks. After that the TextView reference is gone, so nothing can ever rewrite the text. The header comment admits this: later changes show only once the view is rebuilt.

Because the values are static fields that something else fills, probably after a network call, it is likely that the first pages are built before the data exists. A pager also keeps neighbouring pages alive, so "Besok" can be created alongside "Hari Ini" and never rebuilt while the user swipes between them.

The second half of the problem sits in teks. It concatenates the raw strings, and Java string concatenation turns a null reference into the text "null". Take a page created before any data arrives, with all six fields null. Today it shows "Suhu: null - null°C", then "Kelembapan: null - null%", then "Angin: null null". The comment above the return says exactly that.

My plan is to keep the TextView as a field of the fragment instead of a local. I will move the switch into a public method, perbarui, which rereads InfoCuacaValue and sets the text. onCreateView calls it once, just as the old code filled the text once. onResume calls it again, so a page that comes back to the foreground, such as after the activity resumes, shows whatever is in the static fields by then.

I also override onDestroyView to clear the field. A fragment in a pager can outlive its view, and perbarui checks the field first, so a call made while there is no view does nothing instead of writing into a dead view.

I considered making the fragment watch the data itself, for instance with a listener registered on InfoCuacaValue. That class only exposes plain static fields, and I should not invent an API on it from this file. A public refresh method that the code filling the data can call is the smallest honest hook. The owner of the fetch still has to be checked and will probably want to call perbarui on live pages once the download finishes. onResume alone covers a return to the screen, not the moment the data lands.

The pager adapter only uses newInstance and getTitle, and both stay exactly as they are. The "position" key in the arguments is unchanged, so recreated fragments still find their day. The switch keeps its shape: 0 and 1 pick their own fields and every other value falls to the Lusa fields, matching getTitle. That comment is still true and stays where it is.

For the placeholder, teks gets a small private helper. It returns "-" when a value is null or only whitespace, and otherwise returns the value unchanged. With the same all-null fields as above, the new text is "Suhu: - - -°C", then "Kelembapan: - - -%", then "Angin: - -". That is not pretty, but it no longer suggests a programming error to the user. Once real values are present, for instance "24", "31", "60", "90", "5 km/h" and "N", the output is identical to today: "Suhu: 24 - 31°C", "Kelembapan: 60 - 90%", "Angin: 5 km/h N". I will update the comment in teks so that it names "-" instead of "null". The header comment also has to change, because its last sentence about values being read only at creation becomes false.

The edge cases are mostly about lifecycle order. onResume runs after onCreateView on first display, so the text is set twice with the same values, which is harmless. perbarui before onCreateView or after onDestroyView finds a null field and returns. getArguments is used exactly as before, and a fragment made through newInstance always has a Bundle. A mix of present and missing values, for example a known temperature but no wind, fills only the missing slots with "-".

A test should pin down three things. First, teks with non-null values produces the same three lines as today. Second, null or blank values become "-" in their own slots. Third, changing an InfoCuacaValue field and then calling perbarui, or resuming the fragment, changes the displayed text, while calling perbarui on a fragment without a view is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's weather as text. newInstance stores the page position in the arguments,
- * onCreateView reads it back and picks the matching set of static InfoCuacaValue fields, and teks
- * joins them into three lines. The values are read only when the view is created, so they must be
- * filled before that, and later changes show only once the view is rebuilt.
+ * perbarui reads it back and picks the matching set of static InfoCuacaValue fields, and teks
+ * joins them into three lines. The values are read when the view is created, again each time the
+ * page resumes, and whenever perbarui is called, so data that arrives after the view exists still
+ * shows. Values that have not arrived yet show as "-".
  */
 package com.lanridor.masyarakat.fragment.Infocuaca;
 
@@ -22,6 +23,8 @@
  * humidity range and wind from InfoCuacaValue.
  */
 public class InfocuacaFragment extends Fragment {
+
+    private TextView txtInfocuaca;
 
     /**
      * The position goes into the arguments Bundle rather than a field, so it survives the system
@@ -52,7 +55,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_infocuaca, container, false);
-        TextView txtInfocuaca = (TextView) rootView.findViewById(R.id.txtInfocuaca);
+        txtInfocuaca = (TextView) rootView.findViewById(R.id.txtInfocuaca);
+        perbarui();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have been filled while this page was paused or off screen.
+        perbarui();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtInfocuaca = null;
+    }
+
+    /**
+     * Reads InfoCuacaValue again and shows this page's day. Can be called at any time, for example
+     * once new data has been loaded; does nothing while the fragment has no view.
+     */
+    public void perbarui() {
+        if (txtInfocuaca == null) {
+            return;
+        }
         // Positions 0 and 1 pick their own fields, and every other value falls to the third set,
         // matching getTitle.
         switch (getArguments().getInt("position")) {
@@ -68,15 +96,21 @@
                 txtInfocuaca.setText(teks(InfoCuacaValue.suhuMinLusa, InfoCuacaValue.suhuMaxLusa, InfoCuacaValue.kelembapanMinLusa,
                         InfoCuacaValue.kelembapanMaxLusa, InfoCuacaValue.kecAnginLusa, InfoCuacaValue.arahAnginLusa));
         }
-        return rootView;
     }
 
     String teks(String suhuMin, String suhuMax, String kelembapanMin, String kelembapanMax, String kecAngin, String arahAngin) {
         // Example: teks("24", "31", "60", "90", "5 km/h", "N") gives "Suhu: 24 - 31°C", then
-        // "Kelembapan: 60 - 90%", then "Angin: 5 km/h N" on separate lines; a null argument prints
-        // as "null".
-        return "Suhu: " + suhuMin + " - " + suhuMax + "°C\n"
-                + "Kelembapan: " + kelembapanMin + " - " + kelembapanMax + "%\n"
-                + "Angin: " + kecAngin + " " + arahAngin;
+        // "Kelembapan: 60 - 90%", then "Angin: 5 km/h N" on separate lines; a null or blank
+        // argument prints as "-".
+        return "Suhu: " + nilai(suhuMin) + " - " + nilai(suhuMax) + "°C\n"
+                + "Kelembapan: " + nilai(kelembapanMin) + " - " + nilai(kelembapanMax) + "%\n"
+                + "Angin: " + nilai(kecAngin) + " " + nilai(arahAngin);
+    }
+
+    /**
+     * A value that has not arrived yet shows as "-" instead of "null".
+     */
+    private String nilai(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
     }
 }
